In the tab pane form class, the two row notifications and the ten toolbar enable methods each repeat the same check that a form core is still held before passing one int on to it. That is twelve copies of one rule, so a change to it has to be made twelve times, and a copy that drifts is easy to miss. State the rule once for this group. Method signatures and behaviour must stay the same: the same core method gets the same value, and a call does nothing when there is no core.

The methods I am looking at are rowSelected, rowClicked and the ten enable methods from enableVCRFirstPrev through enableProperties. Each takes one int, tests whether ioFormCore is null, and if it is not, calls the method of the same name on the core with that int. Nothing else happens in any of them. The only real information in each body is which core method it targets; the rest is a repeated guard.

The repetition matters because the guard is a rule about the pane, not about any single button. It says that a pane without a core quietly ignores these calls. Today that rule exists in twelve places, and nothing ties them together. A thirteenth method added by copying could easily lose the check or forward to the wrong neighbour, and the surrounding boilerplate makes such a slip hard to spot in review.

I want one private method that owns the null test and takes two things: the core method to run and the int to hand over. The standard ObjIntConsumer interface has exactly that shape, accepting an object and an int and returning nothing. Each public method then becomes a single line naming its target, for example tcFormCore::enableSave with _n. Reading down the group, the method name and the target name sit close together, so a mismatch stands out.

The form of the method reference is important. It has to be written against the type, as tcFormCore::enableSave, and not against the field, as ioFormCore::enableSave. A reference bound to the field evaluates the field at the point where the reference is created, and with a null field that throws NullPointerException before the helper gets a chance to test anything. The type-based form needs no instance until accept is called, and that call sits inside the guard.

I considered a helper that takes a button constant and switches on it, which would avoid method references. It would centralise the guard but add ten constants and a ten-way switch, so the mapping from method to target would be spread over more lines than now. Merely folding each guard onto one line would shorten the text while leaving twelve copies of the rule. Neither removes the duplication as directly.

Take enableDelete(0), a call that tcfrmSch makes. With a core present, the current body finds ioFormCore non-null and calls ioFormCore.enableDelete(0). Under the new body, sendToCore receives tcFormCore::enableDelete and 0, finds the same field non-null, and accept invokes enableDelete(0) on that same core. With ioFormCore null, the current body skips the call and returns; the new one reaches the helper, fails the same test and returns too. rowSelected(3) follows the same two paths, with 3 arriving at the core's rowSelected.

The public signatures stay as they are, which matters because subclasses depend on them: tcfrmMIL declares its own rowSelected and rowClicked, for instance. The helper is private and called sendToCore, so subclasses neither inherit it nor can override it by accident. A method of that name and parameter list in a superclass would conflict with it, but the name is specific enough that this is unlikely. Exceptions raised by the core still pass straight through, since the helper catches nothing; the only trace of the new route is a few extra frames in a stack trace.

I limit this to the methods that forward a single int. Forwarding methods with other shapes, such as updateToolBar with no argument, would each need a different functional interface, and a second or third helper serving one or two callers would cost more than it saves. Twelve methods sharing one shape is where the gain is clear. The helper goes right after setFormCore, beside the assignment to ioFormCore that decides which core receives these calls. Its comment records that nothing happens once destroy() has released the core, so the rule is written down where it is enforced.

Two imports are needed, one for tcFormCore and one for ObjIntConsumer. I import tcFormCore because spelling out its package twelve times would bring back some of the noise I am removing; setFormCore's parameter can keep its qualified name, since both spellings denote the same type. ObjIntConsumer and method references require Java 8, so the build's source level still has to be checked before this goes in. That is the one new requirement this brings.

A test should use a small concrete subclass whose core records what it receives. For each of the twelve methods it should pass a distinct int and assert that only the matching core method ran, once, with that value; this catches a crossed reference, the most likely mistake here. It should then repeat the calls with no core held and assert that none of them throws, which pins down the silent behaviour and would fail at once if a reference were bound to the field.

@@ -1,4 +1,7 @@
 package com.selmedor.xl.gui.base;
+
+import com.selmedor.xl.gui.core.tcFormCore;
+import java.util.function.ObjIntConsumer;
 
 /**
  * Abstract tab pane that also acts as a form. Almost every form call is forwarded to the
@@ -348,15 +351,11 @@
     }
 
     public void rowSelected(int index) {
-        if (ioFormCore != null) {
-            ioFormCore.rowSelected(index);
-        }
+        sendToCore(tcFormCore::rowSelected, index);
     }
 
     public void rowClicked(int _n) {
-        if (ioFormCore != null) {
-            ioFormCore.rowClicked(_n);
-        }
+        sendToCore(tcFormCore::rowClicked, _n);
     }
 
     public void updateToolBar() {
@@ -366,63 +365,43 @@
     }
 
     public void enableVCRFirstPrev(int _n) {
-        if (ioFormCore != null) {
-            ioFormCore.enableVCRFirstPrev(_n);
-        }
+        sendToCore(tcFormCore::enableVCRFirstPrev, _n);
     }
 
     public void enableVCRNextLast(int _n) {
-        if (ioFormCore != null) {
-            ioFormCore.enableVCRNextLast(_n);
-        }
+        sendToCore(tcFormCore::enableVCRNextLast, _n);
     }
 
     public void enableNew(int _n) {
-        if (ioFormCore != null) {
-            ioFormCore.enableNew(_n);
-        }
+        sendToCore(tcFormCore::enableNew, _n);
     }
 
     public void enableSave(int _n) {
-        if (ioFormCore != null) {
-            ioFormCore.enableSave(_n);
-        }
+        sendToCore(tcFormCore::enableSave, _n);
     }
 
     public void enableQuery(int _n) {
-        if (ioFormCore != null) {
-            ioFormCore.enableQuery(_n);
-        }
+        sendToCore(tcFormCore::enableQuery, _n);
     }
 
     public void enableNotes(int _n) {
-        if (ioFormCore != null) {
-            ioFormCore.enableNotes(_n);
-        }
+        sendToCore(tcFormCore::enableNotes, _n);
     }
 
     public void enableRefresh(int _n) {
-        if (ioFormCore != null) {
-            ioFormCore.enableRefresh(_n);
-        }
+        sendToCore(tcFormCore::enableRefresh, _n);
     }
 
     public void enableClose(int _n) {
-        if (ioFormCore != null) {
-            ioFormCore.enableClose(_n);
-        }
+        sendToCore(tcFormCore::enableClose, _n);
     }
 
     public void enableDelete(int _n) {
-        if (ioFormCore != null) {
-            ioFormCore.enableDelete(_n);
-        }
+        sendToCore(tcFormCore::enableDelete, _n);
     }
 
     public void enableProperties(int _n) {
-        if (ioFormCore != null) {
-            ioFormCore.enableProperties(_n);
-        }
+        sendToCore(tcFormCore::enableProperties, _n);
     }
 
     /**
@@ -470,6 +449,18 @@
     }
 
     /**
+     * Hands one int, such as a row index or an enable state, to a method of the form core.
+     * Does nothing once destroy() has released the core.
+     * @param poCall the form core method to run
+     * @param pnValue the value to pass to it
+     */
+    private void sendToCore(ObjIntConsumer<tcFormCore> poCall, int pnValue) {
+        if (ioFormCore != null) {
+            poCall.accept(ioFormCore, pnValue);
+        }
+    }
+
+    /**
      * Passes the user defined SDK name on to the form core.
      * @param psSdkName String
      */
